Several AppSession helpers fail in ways that are hard to diagnose or that crash the app for routine reasons. cancelNotification called before init dies with a bare NullPointerException that says nothing about the missing init, and init itself accepts a null Application. fromJson quietly returns null when it is given no type at all, so the mistake looks like bad server data. Showing a dialog after the activity has saved its state crashes, and copying to the clipboard crashes when the service is missing or refuses the clip. Misuse should fail with a clear message, and routine failures should be reported rather than crash.

AppSession is the process-wide holder of the Application, and the rest of the app leans on it early and often. The header comment already states the contract: init must run before anything that needs the context, and until then the context is null. The code does not enforce that contract. init stores whatever it is given, including null. cancelNotification then calls mApp.getSystemService directly. If it runs before init, or after an init with null, it throws a NullPointerException whose stack trace points at cancelNotification and says nothing about the ordering mistake behind it.

For the context I want one private accessor, requireApp, that returns mApp or throws an IllegalStateException naming AppSession.init(Application) as the missing step. cancelNotification goes through it. I leave getAppContext as it is: it is documented to return null before init, and callers such as ToastUtils call getString on it directly. Changing its result would change what existing callers get. I also make init reject null with an IllegalArgumentException, so a broken Application subclass is caught at the one place where the mistake happens, not later at some unrelated call.

fromJson has a narrower gap. Its contract, "Null on bad input", is right for the server payloads that Response, DollListFragment, MessageActivity and UserPageActivity hand it. But type.getType() sits inside the same try that catches Exception. A null TypeToken therefore throws a NullPointerException that is swallowed at once, and the caller gets null, exactly as if the JSON were malformed. That is a programming error disguised as a data error. I check the type before the try and throw an IllegalArgumentException that says a TypeToken is needed. Everything Gson throws for the JSON itself still becomes null, so the documented behaviour for bad input is unchanged.

Two concrete cases show the difference. For fromJson("[]", null) today, getType() throws inside the try, the catch returns null, and the caller cannot tell this from a parse failure. With the check, the call throws IllegalArgumentException at the call site. For fromJson("{bad", new TypeToken<List<CommonVideo>>(){}) the result is null both today and afterwards, because the parse error is still caught. For cancelNotification(3) before init, today's NullPointerException becomes an IllegalStateException whose message names the init call.

I considered narrowing the catch in fromJson to Gson's own parse exceptions. It would be cleaner, but it is riskier. The comment promises null for "any Gson parse or type error", and I cannot be sure every odd server payload surfaces only as a JsonParseException. A payload that raised something else would then crash a list screen where today it shows nothing. The type check fixes the one clear misuse and keeps that promise intact.

showDialogFragment already guards against a null or finishing activity. It does not guard against the other common failure: the activity has passed onSaveInstanceState but is not finishing. In that state the fragment transaction behind DialogFragment.show is, as far as I know the support library, refused with an IllegalStateException. Callers such as LivePullActivity and SettingActivity probably show dialogs from network callbacks, which can land after the activity went to the background. That is a routine crash, not a bug in the caller. I wrap the show in a try, catch IllegalStateException, and drop the dialog.

Dropping the dialog silently would hide the failure from callers that care, so showDialogFragment now returns a boolean. It is true when the dialog was handed to the fragment manager, and false when the activity was null, finishing, or had already saved its state. Moving from void to boolean is source-compatible: every existing call uses it as a statement and still compiles unchanged. The tag stays "dialog", and the early-return conditions stay the same.

I also thought about checking the fragment manager's saved-state flag before calling show, instead of catching. That depends on which support library version the project ships, and the catch covers the same case without relying on it. The try covers only newInstance and show, so nothing unrelated is caught.

copyToClipboard has two failure points. getSystemService for the clipboard can return null, and the cast result is used without a check. setPrimaryClip can also throw a RuntimeException when the system refuses the clip, for example when the text is too large to pass to the clipboard service. A long version string in SettingAboutActivity is harmless, but the helper is general. Its context argument also comes from getActivity() in a fragment, which is null once the fragment is detached. Today every one of these is a crash.

For the clipboard I follow the same pattern as the dialog helper. The method returns true when the clip reached the clipboard, and false for a null context, a missing ClipboardManager, or a refused clip. A null context means there is nothing to copy into, the same way a null activity means there is nothing to show a dialog on, so it gets false rather than an exception. The clip still has no label and the text is passed unchanged.

The header comment has to stay true. It currently says that until init the context is null. I reword it to say that getAppContext returns null until then and that cancelNotification throws an IllegalStateException saying so. The comment above fromJson gains a clause that a missing type throws. Each changed helper gets a short comment explaining what its boolean means.

Tests should pin down these cases. cancelNotification before init throws IllegalStateException with the init hint. init(null) throws IllegalArgumentException. fromJson with a null type throws, while malformed JSON with a real type still returns null. showDialogFragment returns false for a null activity and, with a fragment manager that has saved state, returns false instead of throwing. copyToClipboard returns false for a null context and true on a normal copy. isFastDoubleClick, weakenRecyclerViewAnimations and the Gson instance are untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the Application context, the user-info provider and a living
  * flag, plus static helpers. init must run before anything that needs the context
- * (cancelNotification, DeviceUtils, NetworkUtils); until then the context is null. One shared Gson
- * instance backs fromJson, which Response uses.
+ * (cancelNotification, DeviceUtils, NetworkUtils); until then getAppContext returns null and
+ * cancelNotification throws an IllegalStateException that says so. One shared Gson instance backs
+ * fromJson, which Response uses.
  */
 package qsbk.app.core.utils;
 
@@ -43,6 +44,9 @@
 
     // Called first by the Application's onCreate.
     public void init(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("AppSession.init needs a non-null Application");
+        }
         mApp = app;
         sLastClickTime = -1;
     }
@@ -68,8 +72,16 @@
         mLiving = living;
     }
 
+    private Application requireApp() {
+        if (mApp == null) {
+            throw new IllegalStateException(
+                    "AppSession.init(Application) must be called before the app context is used");
+        }
+        return mApp;
+    }
+
     public void cancelNotification(int id) {
-        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = (NotificationManager) requireApp().getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             nm.cancel(id);
         }
@@ -90,12 +102,20 @@
         return false;
     }
 
-    public static void showDialogFragment(FragmentActivity activity, SimpleDialog.Builder builder) {
+    // Returns whether the dialog was handed to the fragment manager.
+    public static boolean showDialogFragment(FragmentActivity activity, SimpleDialog.Builder builder) {
         // A null or finishing activity shows nothing. Every dialog uses the same tag, "dialog".
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
-        DialogFragment.newInstance(builder).show(activity.getSupportFragmentManager(), "dialog");
+        try {
+            DialogFragment.newInstance(builder).show(activity.getSupportFragmentManager(), "dialog");
+            return true;
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state (for example it went to the background), so
+            // the fragment transaction is refused; drop the dialog instead of crashing.
+            return false;
+        }
     }
 
     public static void weakenRecyclerViewAnimations(RecyclerView recyclerView) {
@@ -107,8 +127,11 @@
         }
     }
 
-    // Null on bad input.
+    // Null on bad input; a missing type is a programming error and throws.
     public static <T> T fromJson(String json, TypeToken<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("fromJson needs a TypeToken describing the target type");
+        }
         try {
             // Any Gson parse or type error gives null, so callers must check for null.
             return GSON.fromJson(json, type.getType());
@@ -117,9 +140,24 @@
         }
     }
 
-    public static void copyToClipboard(Context context, String text) {
+    // Returns whether the text reached the clipboard.
+    public static boolean copyToClipboard(Context context, String text) {
+        // A null context, like a null activity for dialogs, means there is nowhere to copy to.
+        if (context == null) {
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip has no label.
-        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        if (cm == null) {
+            return false;
+        }
+        try {
+            // The clip has no label.
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the clip, for example when it is too large to pass
+            // to the system; report the failure instead of crashing.
+            return false;
+        }
     }
 }
